The feedback screen has no notion of a submission in progress. Tapping the title bar's finish button twice sends the same feedback twice, and Bugtags gets a copy on every tap, even when the server then rejects it. A reply that does not report success leaves the user with no message at all, so they cannot tell whether anything was sent. While a submit is pending, further taps should be refused with a short notice and the text should be locked. Bugtags should receive only feedback the server accepted. A rejected reply should show the same failure message as a network error and let the user retry.

Right now onFinishClick checks that the editor holds at least 5 characters and builds the request parameters. It hands them to ApiClient.post with the activity as callback, then calls Bugtags.sendFeedback(content) straight away. Nothing records that a request has been sent. The editor stays editable and the finish button can be tapped again at once. Each tap builds a fresh request and sends a fresh Bugtags copy. The only outcomes the user sees are the thanks toast in onSuccess and the failure toast in onFailure. When onSuccess gets a null result, or one where requestSuccess() is false, the code does nothing.

The cause is that the activity treats sending feedback as fire-and-forget, but the API is asynchronous and can fail. Two things follow. First, duplicates: a quick double tap, or a retry after a silent rejection, posts the same text more than once. Second, Bugtags acts as a side channel that ignores the outcome. It receives text the server never stored, and it receives it again on every retry.

I want the pending content itself to act as the in-flight marker. A String field holds the exact content that was posted, including any appended device line, and is null when nothing is pending. That one field answers two questions: whether a submit is pending, and what text Bugtags should get once the server accepts it. A separate boolean plus a copy of the content could drift apart. A small setSubmitting helper sets the field and enables or disables feedbackEditor in the same step, so the lock on the editor always matches the pending state.

I could disable the title bar's finish button. But I only know TitleActivity through setFinishListener and showBackButton, and I would rather not depend on button access it probably does not offer. Ignoring the tap in onFinishClick with a toast ("反馈正在提交，请稍候") works whatever TitleActivity exposes. It also tells the user why nothing happened. The check comes before the 5-character check, so a tap during a submit never leads to a validation toast about text the user cannot edit anyway.

Moving Bugtags.sendFeedback into the success path is a real behaviour change. If the server is down, Bugtags gets nothing, where today it gets the text anyway. I accept that. With retries now possible, sending on every attempt would give Bugtags one copy per try. Sending on acceptance gives exactly one copy per piece of feedback the server stored. The comment that says Bugtags receives the content "whatever its outcome" becomes false and has to go. The file header also has to describe the new flow.

onSuccess reads the pending content into a local, clears the state and unlocks the editor, and only then branches. The rejection branch shows "反馈发送失败，请稍后重试", the same text onFailure uses, so a server-side rejection and a network error look alike to the user. Both invite a retry, and the user's text is still in the editor. The inline comment that says a rejected reply "shows no message" becomes false and is rewritten. On success I send the saved content to Bugtags, show the thanks toast and call finish() as before. The null check on the local guards against a success callback arriving when nothing is pending, which should not happen, but the field is mutable.

For edge cases, onFailure must clear the state before its toast, or the screen would stay locked for good after one network error. Content that fails the length check never sets the pending state, so a short entry leaves the editor usable. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. The reply probably still reaches the old instance. That is unchanged from today and not something I am taking on here. The request parameters, their names and the device-name truncation stay exactly as they are, so the server sees the same body.

Take the text "界面很卡顿希望优化", which has at least 5 characters, tapped twice quickly. Today that gives two posts and two Bugtags sends. With the change, the first tap locks the editor and posts. The second tap only shows the "正在提交" toast. If the server then answers with requestSuccess() false, today the user sees nothing and Bugtags already has the text. With the change, the editor unlocks, the failure toast appears and Bugtags gets nothing. A second tap that the server accepts then sends the text to Bugtags once, shows the thanks toast and closes the screen.

A test should pin down several things. A second onFinishClick while pending results in a single ApiClient.post. onFailure and a rejected onSuccess both re-enable feedbackEditor. Bugtags.sendFeedback happens only on an accepted result, and with the content as posted, including the appended device line when StatisticsHelper.DEVICE_INFO is longer than 20 characters. The existing screen test that only opens the activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and posts it from the title bar's finish button. The request carries
- * the uid when logged in, plus device and network details, and the text also goes to Bugtags. A
- * successful reply toasts thanks and closes the screen.
+ * the uid when logged in, plus device and network details. Taps during a pending submit are
+ * ignored and the editor is locked until the reply arrives. A successful reply sends the text to
+ * Bugtags, toasts thanks and closes the screen; any other reply unlocks the editor for a retry.
  */
 package com.ralreno.kuangwantv;
 
@@ -23,6 +24,8 @@
  */
 public class FeedbackActivity extends TitleActivity implements TitleActivity.FinishListener, ApiClient.ResultCallback<NetFeedBackResult> {
 	private EditText feedbackEditor;
+	// 正在提交的反馈内容，没有进行中的提交时为 null
+	private String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,11 @@
 
 	@Override
 	public void onFinishClick() {
+		// A submit already in flight ignores further taps with a toast.
+		if (pendingContent != null) {
+			ToastUtils.showToast("反馈正在提交，请稍候");
+			return;
+		}
 		// Fewer than 5 characters in the editor stops the submit with a toast.
 		if (feedbackEditor.length() < 5) {
 			Toast.makeText(this, "反馈不能少于5个字", Toast.LENGTH_SHORT).show();
@@ -59,24 +67,41 @@
 		params.addBodyParameter("device_id", StatisticsHelper.getMacAddress());
 		params.addBodyParameter("network_type", String.valueOf(StatisticsHelper.getNetworkType()));
 
+		// The editor stays locked until the reply arrives; the content, including any appended
+		// device line, is kept for Bugtags in case the server accepts it.
+		setSubmitting(content);
 		ApiClient.post(NetFeedBackResult.getInterfaceName(), NetFeedBackResult.class, params, this);
-		// Bugtags receives the content, including any appended device line, right after the post
-		// starts and whatever its outcome.
-		Bugtags.sendFeedback(content);
 	}
 
 	@Override
 	public void onFailure(Exception e, String msg) {
+		setSubmitting(null);
 		ToastUtils.showToast("反馈发送失败，请稍后重试");
 	}
 
 	@Override
 	public void onSuccess(NetFeedBackResult result) {
-		// A null result, or one not reporting success, leaves the screen open and shows no
-		// message.
-		if (result != null && result.requestSuccess()) {
-			ToastUtils.showToast("感谢您的反馈，您的反馈我们已收到");
-			finish();
+		String content = pendingContent;
+		setSubmitting(null);
+		// A null result, or one not reporting success, leaves the screen open, unlocks the editor
+		// and shows the same message as a failed request so the user can retry.
+		if (result == null || !result.requestSuccess()) {
+			ToastUtils.showToast("反馈发送失败，请稍后重试");
+			return;
 		}
+		// Bugtags only receives feedback the server accepted, so retries never send it twice.
+		if (content != null) {
+			Bugtags.sendFeedback(content);
+		}
+		ToastUtils.showToast("感谢您的反馈，您的反馈我们已收到");
+		finish();
+	}
+
+	/**
+	 * 记录正在提交的内容，提交期间锁定输入框；传入 null 表示提交结束
+	 */
+	private void setSubmitting(String content) {
+		pendingContent = content;
+		feedbackEditor.setEnabled(content == null);
 	}
 }
